The only connectivity question this helper class answers is whether Wi-Fi is connected. A false answer is ambiguous: the phone may be on mobile data, on some other link such as Ethernet, or offline. Code that wants to warn before using mobile data, or show an offline message, cannot decide from that.

Let callers find out which kind of connection the device is currently using, telling Wi-Fi, mobile data, any other link and no connection apart. A failed or unavailable query should count as no connection rather than throw. The existing Wi-Fi check must keep giving the answers it gives today.

The gap is in what isWifiConnected can express. Its comment says it uses the per-type query for TYPE_WIFI, and that a missing service, a null NetworkInfo and an exception all give false. So false means only that Wi-Fi could not be confirmed. A phone on mobile data, a box on Ethernet and a phone in flight mode all end up at the same value, and a caller has nothing else in the class to ask.

A boolean per transport is the obvious first idea: a mobile twin of the Wi-Fi check, perhaps a third for any network. I don't like it. Two or three separate queries can straddle a network switch and contradict each other, for instance both saying false while the phone moves from Wi-Fi to mobile data. The caller also has to know the right order to ask in. One method, getNetworkType, that makes one query and returns one of four values avoids both problems.

The question is about the link in use, so the method should ask for the active network rather than for each type in turn. getActiveNetworkInfo returns null when there is no default network, which maps directly to the offline case. I still check isConnected on a non-null result, because an active network may be present while it is connecting, and reporting mobile data at that moment would be premature.

The return values need their own constants. Handing back the platform's type number is tempting but awkward: ConnectivityManager.TYPE_MOBILE is 0, so there is no natural zero left for offline, and callers would need a negative marker plus knowledge of every platform type. With NETWORK_NONE at 0, NETWORK_WIFI at 1, NETWORK_MOBILE at 2 and NETWORK_OTHER at 3, the fallback is zero, which agrees with the class comment saying that failures fall back to null, empty, zero or false. The comment on the constants should warn that they are not the platform numbers, since Wi-Fi happens to be 1 in both and could mislead someone.

Take a phone on mobile data with Wi-Fi off. Today isWifiConnected gives false, and that is all a caller learns. With the new method, the active NetworkInfo is connected and its type is TYPE_MOBILE, so the switch returns NETWORK_MOBILE, which is 2. Put the same phone in flight mode: isWifiConnected again gives false, but getActiveNetworkInfo gives null and the new method returns NETWORK_NONE, which is 0. The two situations that look the same now come apart.

Ethernet, Bluetooth tethering and similar links go to NETWORK_OTHER through the default branch. I prefer that to folding them into Wi-Fi or mobile, because either guess would mislead somebody: one hides a link that may be costly, the other warns about a link that may be free. A VPN probably lands there as well on releases that report it as the active type, so the two methods can differ, with isWifiConnected true while the type is other. That is acceptable, since one asks about Wi-Fi itself and the other about the link carrying traffic, and the comment on the method should say it describes the active connection.

Failure handling follows the class. A missing service returns NETWORK_NONE before any query. An exception from the query, for example a SecurityException when the network state permission is absent, is printed and leaves info null, which again ends at NETWORK_NONE. A caller therefore can't tell a failed query from being offline. I accept that, because the request is to treat the two alike, and the comment has to state it plainly.

isWifiConnected looks up the ConnectivityManager through the application context, and the new method needs precisely the same lookup. I'd rather move it into a small private helper, getConnectivityManager, than write the cast a second time. The helper makes the same call with the same service name, so cm holds the same object or the same null as before, and the null check right after it is untouched. The answers of isWifiConnected stay as they are. Its comment gains a sentence saying that false does not mean offline and pointing at the new method, because that misreading is the most likely one.

I considered rewriting isWifiConnected as a comparison of the new method's result with NETWORK_WIFI. It would be shorter, but it would turn a question about the Wi-Fi type into one about the active network, and the answer could then change under a VPN. Existing callers should not get a different result from an addition, so the two stay separate and share only the service lookup.

A test should pin the mapping with a mocked ConnectivityManager: a connected active info of TYPE_WIFI gives 1, TYPE_MOBILE gives 2, TYPE_ETHERNET gives 3. A null info, a mobile info whose isConnected is false, a null service and a throwing query should each give 0. One more case should hold isWifiConnected to false when the service is missing, to guard the shared lookup.

@@ -4,7 +4,8 @@
  * AppBridge device id are kept in static fields after the first usable result, so later calls skip
  * the system query for the rest of the process. isMainProcess chooses between two ways of naming
  * the current process depending on whether the privacy screen has been shown. getClipboardCode
- * filters the text read by getClipboardText. Several methods catch exceptions and fall back to
+ * filters the text read by getClipboardText. getNetworkType reports the kind of connection in use
+ * as one of the NETWORK_ constants. Several methods catch exceptions and fall back to
  * null, empty, zero or false rather than throw.
  */
 package app.util2;
@@ -36,6 +37,18 @@
 @SuppressWarnings("unused")
 public class AppInfoUtils2 {
     private final static String CLASS_MARK = "ᴅ";
+
+    /**
+     * Results of getNetworkType. These are this class's own values, not the TYPE_ numbers of
+     * ConnectivityManager, where 0 stands for mobile data.
+     */
+    public final static int NETWORK_NONE = 0;
+    public final static int NETWORK_WIFI = 1;
+    public final static int NETWORK_MOBILE = 2;
+    /**
+     * Connected through something else, such as Ethernet or Bluetooth tethering.
+     */
+    public final static int NETWORK_OTHER = 3;
 
     static {
         alwaysTrue(-1493204973238508817L);
@@ -328,12 +341,12 @@
 
     /**
      * Uses the deprecated per-type query for TYPE_WIFI. A missing service, a null NetworkInfo or
-     * an exception during the query all give false.
+     * an exception during the query all give false. False does not mean offline: getNetworkType
+     * tells mobile data, other links and no connection apart.
      */
     @SuppressWarnings("deprecation")
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         alwaysTrue(-4693074356592729706L);
         if (cm == null) {
             return false;
@@ -350,6 +363,36 @@
         }
         alwaysTrue(4945312652912339907L);
         return false;
+    }
+
+    /**
+     * Reports the active connection, the one the system currently uses for traffic, as one of the
+     * NETWORK_ constants. A missing service, no active network, a network that is not yet
+     * connected or an exception during the query all give NETWORK_NONE.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = null;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     // 获取剪贴板 text
@@ -375,5 +418,14 @@
         }
         return "";
     }
+
+    /**
+     * Looks the service up through the application context; null when it is missing.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean alwaysTrue(long code) { return true; }
 }
